PinComponentBinding is meant to be observable, but most of its bindable properties change silently. Assigning errorEnabled, imeOptions, nextFocusId or a stroke width after binding does nothing on screen unless the caller also sends the notification. pinEnabled announces the background colour before the new value is in place, and never announces itself. A box that already holds text also keeps its old border when its filled width changes. Every bindable property should announce its own real changes, once the new value is readable, and the border should follow its configured widths. Assigning pinEnabled must still always announce the background colour.

The class holds bindable state, so whoever assigns a property should be able to expect the bound view to follow. Today that holds in only two places: the pinEnabled setter, and afterTextChanged, which assigns borderStrokeWidth and then notifies it by hand. The other bindable vars, namely borderStrokeWidthFilled, errorEnabled, imeOptions and nextFocusId, are plain properties with the default setter. Assigning one of them stores the value and tells nobody.

errorEnabled shows the gap best. contextualError is declared with @get:Bindable("errorEnabled"), and its comment says that notifying errorEnabled refreshes the getters below it. Nothing in the property sends that notification. If a caller sets errorEnabled to true on a bound box, contextualError returns a single space from then on, but the bound view has no reason to read it again. The caller has to know that a separate notifyPropertyChanged call is needed.

pinEnabled has a different fault, which is the order of its two statements. It calls notifyPropertyChanged(BR.backgroundColor) first and assigns field afterwards. An observer that reads the colour inside its callback therefore sees the state from before the assignment. Generated data binding code normally defers its read, so this often goes unnoticed, but a direct property callback gets the wrong answer.

Take a box with pinEnabled true and a callback that calls getBackgroundColor() when BR.backgroundColor arrives. On pinEnabled = false, the present setter notifies while the field is still true, so the callback receives the backgroundPrimary colour, and no second notification follows. With the assignment first, the same callback sees pinEnabled as false and gets the colour of the disabled branch.

The third weakness is the border. borderStrokeWidth is picked from borderStrokeWidthEmpty or borderStrokeWidthFilled only inside afterTextChanged. Suppose the empty width is 2, the filled width is 4, and the box contains "7", so borderStrokeWidth is 4. Setting borderStrokeWidthFilled to 6 leaves borderStrokeWidth at 4 until the text changes again, which for a completed box may never happen. In the new code the assignment moves borderStrokeWidth to 6 at once and announces both properties.

To do that, the binding has to remember whether the box has text, because the setters receive no Editable. I keep that as a nullable Boolean called boxFilled, set in afterTextChanged. Null means no text change has arrived yet. In that state neither width setter touches borderStrokeWidth, so its initial value of 1, or whatever the creator assigned, stays as it is today. A non-null Boolean starting at false would let borderStrokeWidthEmpty overwrite that initial value during setup.

Each width setter acts only when its own width is the one in use. A new filled width on an empty box changes nothing but borderStrokeWidthFilled, and a new empty width waits while the box is filled. I prefer this to recomputing borderStrokeWidth in both setters, since a recomputation could replace a directly assigned borderStrokeWidth even when the width that changed is irrelevant. A direct assignment still lasts only until the next text change or a change of the active width.

For the notifications I write explicit setters, because pinEnabled already has that form and readers of this class know it. A shared delegate would be shorter, but it would add an indirection for a handful of properties, two of which need extra work in their setters anyway. Asking callers to notify is what the code implicitly does now, and it is precisely the part that is easy to forget.

Most setters return early when the value is equal to the current one. That avoids useless rebinds, and it also stops an observer that writes the same value back from recursing. For borderStrokeWidth this means that a text change which keeps the width no longer sends BR.borderStrokeWidth, whereas today every non-null change sends it. The repeated signal used to make up for earlier silent assignments, and with a setter that announces each change it has no such job left.

pinEnabled is the deliberate exception. getBackgroundColor() reads the theme as well as the flag, so assigning the same value to pinEnabled currently has the side effect of refreshing the colour after a theme switch. Some caller may depend on that. I therefore send BR.backgroundColor on every assignment, as now, and send BR.pinEnabled only when the flag really changes.

I also move the annotation on pinEnabled to the getter, matching the other bindable vars, and declare getBackgroundColor() with pinEnabled as its dependency. That gives the background the same explicit relation that contextualError has to errorEnabled. The explicit BR.backgroundColor call stays, because declared dependencies help generated binding code but do not reach a plain callback that filters on BR.backgroundColor.

Callers keep compiling, since no property name, type or default changes. ComponentBindingFactory constructs the object and applies an init block to it. Observers are probably not registered at that point, so the extra notifications during setup should have no effect. A caller that already notifies by hand after an assignment only causes a second, harmless notification. The generated pin layout code still calls getBackgroundColor() and afterTextChanged with the same signatures.

In afterTextChanged the early return for a null editable stays first, so a null leaves boxFilled untouched. The border is still settled before the next-focus section begins, and the condition there keeps testing the editable and nextFocusId. I assign boxFilled before borderStrokeWidth, so an observer of the border that changes a configured width in its callback already meets the right filled state.

Tests should register a property callback and read the value inside it, because checking only afterwards would miss the ordering fault. They should cover one notification for a changed errorEnabled and none for a repeated one, and BR.backgroundColor on a repeated pinEnabled. For the border, they should cover the 4 to 6 case on a filled box, the matching case for an empty box after deletion, and an untouched box that keeps borderStrokeWidth at 1 when both widths are assigned.

@@ -2,9 +2,10 @@
  * Observable state for one PinComponent, holding theme-derived styling, enabled state, padding
  * overrides and the id of the box to focus next. In afterTextChanged, the border switches between
  * the empty and filled stroke widths. Non-empty input also enables and focuses the next
- * PinComponent before onPinTextChanged is told. Several bindable values are computed from the
- * current design-system theme or from other properties and are refreshed through
- * notifyPropertyChanged.
+ * PinComponent before onPinTextChanged is told. Every bindable property announces its own changes
+ * through notifyPropertyChanged after the new value is stored, so callers only have to assign it.
+ * Several bindable values are computed from the current design-system theme or from other
+ * properties and are refreshed together with the property they depend on.
  */
 package co.zenlara.android.sdk.internal.design.component.pin
 
@@ -30,19 +31,54 @@
 class PinComponentBinding(var onPinTextChanged: OnPinTextChangedListener? = null) :
     BaseComponentBinding() {
 
+    /**
+     * The width currently drawn. Once the text has changed for the first time, it follows
+     * borderStrokeWidthFilled or borderStrokeWidthEmpty, whichever matches the content.
+     */
     @get:Bindable
     var borderStrokeWidth: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.borderStrokeWidth)
+        }
 
     @get:Bindable
     var borderStrokeWidthFilled: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.borderStrokeWidthFilled)
+            if (boxFilled == true) {
+                borderStrokeWidth = value
+            }
+        }
 
     var borderStrokeWidthEmpty: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (boxFilled == false) {
+                borderStrokeWidth = value
+            }
+        }
+
+    /**
+     * Whether the box holds text, or null until the first text change. While it is null, the
+     * configured widths leave borderStrokeWidth alone.
+     */
+    private var boxFilled: Boolean? = null
 
     @get:Bindable
     var errorEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.errorEnabled)
+        }
 
     /**
-     * Both getters below depend on errorEnabled, so notifying errorEnabled refreshes them; this
+     * Both getters below depend on errorEnabled, so a change of errorEnabled refreshes them; this
      * one is a single space when errors are on and empty otherwise.
      */
     @get:Bindable("errorEnabled")
@@ -64,12 +100,25 @@
 
     @get:Bindable
     var imeOptions: Int = EditorInfo.IME_ACTION_NEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.imeOptions)
+        }
 
-    @Bindable
+    /**
+     * The background color depends on the theme as well, so it is announced on every assignment,
+     * even when the flag keeps its value.
+     */
+    @get:Bindable
     var pinEnabled: Boolean = true
         set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.pinEnabled)
+            }
             notifyPropertyChanged(BR.backgroundColor)
-            field = value
         }
 
     val pinVariant: InputVariant get() = designSystem.currentTheme.pin.variant
@@ -79,10 +128,15 @@
     @IdRes
     @get:Bindable
     var nextFocusId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.nextFocusId)
+        }
 
     var onFocusChangeListener: View.OnFocusChangeListener? = null
 
-    @Bindable
+    @Bindable("pinEnabled")
     fun getBackgroundColor(): Int {
         return if (pinEnabled) {
             designSystem.currentTheme.colors.backgroundPrimary.value
@@ -105,12 +159,14 @@
     fun afterTextChanged(editText: EditText, parent: ViewGroup, editable: Editable?) {
         editable ?: return
         // Typing one digit selects the filled width, and deleting it restores the empty width.
-        borderStrokeWidth = if (editable.isEmpty()) {
+        // The setter announces the width when it really changes.
+        val filled = editable.isNotEmpty()
+        boxFilled = filled
+        borderStrokeWidth = if (filled) {
+            borderStrokeWidthFilled
+        } else {
             borderStrokeWidthEmpty
-        } else {
-            borderStrokeWidthFilled
         }
-        notifyPropertyChanged(BR.borderStrokeWidth)
         // Next focus
         val nextFocusId = nextFocusId
         if (editable.isNotEmpty() && nextFocusId != null) {
